The step helpers for the restaurants screens repeat the same lookups in several places. Finding a view by id and clicking it, reading the restaurant name out of a row, picking the first matching row, and reaching the latest popup window are each written out more than once. The wait for an opened screen also looks the current fragment up twice in one condition. If a layout id or one of these lookups changes, someone has to find every copy. Each of them should be stated once, while every existing step keeps its signature, results and waiting behaviour.

These helpers are the vocabulary that the fragment tests speak, so their bodies should say what a user does and leave the view plumbing to one place. At present the plumbing is spread across them. findRestaurants calls main.findViewById<View>(...).performClick() for location_bar_view and again for btn_find_restaurants, and open does the same for the id it receives. The expression that reads restaurant_name from a row as a string appears in both names and favouriteMark. popupChoices spells out shadowOf(FastFoodApplication.instance).latestPopupWindow twice in consecutive statements.

None of this is wrong today. The cost is that the copies must stay in agreement. names and favouriteMark are the clearest case: a test reads the list through names and then addresses one restaurant through favouriteMark, so both must mean the same thing by a restaurant's name. If the name moved to another view and only one of the two followed, the list would still look right while the mark could not be found.

I give each repeated idea one small function: tap for clicking a view by id, row for the first matching row of a list, restaurantName for the name in a row, and popup for the latest popup window. A more general helper that finds any view and applies an action to it would cover more calls, but the steps would then read less like user actions. I leave the setText call on location_search as it is, because it occurs once and needs the TextInputEditText type.

Visibility needs some care. open is a public inline function with a reified type parameter, and Kotlin does not let such a function call a private member of the object. So tap has to be public, which also suits it, since it is a user step like the others. row, restaurantName and popup are only called from ordinary functions and can stay private. popup returns PopupWindow?, which needs one import from android.widget, and the nullable type states openly that there may be no popup yet.

The condition in open can also become simpler. It now asks whether shown(main) is T, then calls shown(main) again with a non-null assertion to check its view. A safe cast followed by a safe call does both checks on a single lookup. When the container is empty, the present condition is false because null is not T, and the new one is false because the cast yields null. When a T is there but its view is null, both are false. When a T has a view, both are true, so the wait ends under the same circumstances.

For the rows, take a list whose three rows have the names "A", no restaurant_name view at all, and "B". Today names maps the middle row to null and drops it, giving "A" and "B"; with restaurantName the middle row still yields null and mapNotNull still drops it. favouriteMark for "B" skips the first two rows and returns the favourite_check of the third, before and after. A name that matches nothing still makes first throw NoSuchElementException, because row passes its predicate straight to first.

In popupChoices the wait still requires isShowing to be true before anything reads contentView. If no popup has been opened, the safe call gives null, the comparison with true is false, and the wait goes on, exactly as now. After the wait I use a non-null assertion on popup(), since the condition has just established that a window exists. With a RadioGroup holding "Sofia" and "Plovdiv", the function returns those two buttons in child order under both forms, and pickInPopup needs no change.

No caller has to move: parameter order, the default restaurants_recycler list and the return types all stay. RestaurantsTest already covers the popup choices and tapRow on the areas list, FavouritesTest calls favouriteMark with both the default list and favourites_recycler, and several tests go through open, so they should compile and pass as they stand. Since this is support code whose behaviour is meant to be identical, I do not see a need for separate tests of the new helpers; the existing fragment tests are the right check.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -32,36 +33,51 @@
     /** Types [address] into the restaurants screen's address field and taps "Find restaurants". */
     fun findRestaurants(main: MainActivity, address: String) {
         if (main.findViewById<View>(R.id.address_panel).visibility != View.VISIBLE)
-            main.findViewById<View>(R.id.location_bar_view).performClick()
+            tap(main, R.id.location_bar_view)
         main.findViewById<TextInputEditText>(R.id.location_search).setText(address)
-        main.findViewById<View>(R.id.btn_find_restaurants).performClick()
+        tap(main, R.id.btn_find_restaurants)
+    }
+
+    /** Taps the view with the id [view]. */
+    fun tap(main: MainActivity, view: Int) {
+        main.findViewById<View>(view).performClick()
     }
 
     /** Taps [view] and waits until the main container shows a [T]. */
     inline fun <reified T : Fragment> open(main: MainActivity, view: Int) {
-        main.findViewById<View>(view).performClick()
-        AppRunner.waitUntil(what = T::class.java.simpleName) { shown(main) is T && shown(main)!!.view != null }
+        tap(main, view)
+        AppRunner.waitUntil(what = T::class.java.simpleName) { (shown(main) as? T)?.view != null }
     }
 
     fun rows(main: MainActivity, listId: Int): List<View> = Views.rows(main.findViewById<RecyclerView>(listId))
 
+    /** The first row of [listId] that [matches]. */
+    private fun row(main: MainActivity, listId: Int, matches: (View) -> Boolean): View =
+        rows(main, listId).first(matches)
+
     /** Taps the row of [listId] that shows [text]. */
     fun tapRow(main: MainActivity, listId: Int, text: String) =
-        rows(main, listId).first { text in Views.texts(it) }.performClick()
+        row(main, listId) { text in Views.texts(it) }.performClick()
+
+    /** The restaurant name [row] shows, or null if it is not a restaurant's row. */
+    private fun restaurantName(row: View): String? =
+        row.findViewById<TextView>(R.id.restaurant_name)?.text?.toString()
 
     /** The restaurant names a list shows. */
     fun names(main: MainActivity, listId: Int = R.id.restaurants_recycler): List<String> =
-        rows(main, listId).mapNotNull { it.findViewById<TextView>(R.id.restaurant_name)?.text?.toString() }
+        rows(main, listId).mapNotNull { restaurantName(it) }
 
     /** The favourite mark of the restaurant called [name]. */
     fun favouriteMark(main: MainActivity, name: String, listId: Int = R.id.restaurants_recycler): CheckBox =
-        rows(main, listId).first { it.findViewById<TextView>(R.id.restaurant_name)?.text?.toString() == name }
-            .findViewById(R.id.favourite_check)
+        row(main, listId) { restaurantName(it) == name }.findViewById(R.id.favourite_check)
+
+    /** The latest popup window, or null if there was none yet. */
+    private fun popup(): PopupWindow? = shadowOf(FastFoodApplication.instance).latestPopupWindow
 
     /** The choices of the popup alert on screen. */
     fun popupChoices(): List<RadioButton> {
-        AppRunner.waitUntil(what = "a popup") { shadowOf(FastFoodApplication.instance).latestPopupWindow?.isShowing == true }
-        val group = shadowOf(FastFoodApplication.instance).latestPopupWindow.contentView.findViewById<RadioGroup>(R.id.radio_group)
+        AppRunner.waitUntil(what = "a popup") { popup()?.isShowing == true }
+        val group = popup()!!.contentView.findViewById<RadioGroup>(R.id.radio_group)
         return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
     }
 
